The intro clip on the start screen loses its place whenever the system recreates the activity, for example after a rotation. The new screen starts the clip from the beginning, although the code already resumes it when only the player has been rebuilt. Opening the screen also prepares the same clip twice before it settles. The intro should carry on from where it stood after a recreation, on every supported API level, and should be prepared once each time the screen comes up. A first launch should still start at the beginning and play automatically.

The activity already tries to make the intro resume. releasePlayer copies currentPosition and currentWindowIndex into playbackPosition and currentWindow, and initializePlayer passes both to seekTo. That works as long as the same activity object survives, for instance when the user leaves the screen and comes back. It stops working when the system destroys the activity and creates another, because both fields belong to the instance and start at 0 in the new one.

onCreate receives savedInstanceState but only hands it to super. It then calls initializePlayer straight away, so the first seek in a recreated activity always goes to window 0, position 0. The position that the old instance captured is lost with that instance. A background loop that jumps back to its first frame on a rotation is a visible glitch on a screen whose main content is that loop.

The second weakness is in the same function. The null check in initializePlayer covers only the construction of the player. Everything after it, namely getIntroMediaSource, prepare and seekTo, runs on every call. The comment there says that a call from onCreate may be followed by one from onStart or onResume, so opening the screen prepares one player twice with two media sources. The first preparation is wasted work.

Take a clip that stands at 7200 ms in window 0 when the device rotates. Today the old instance stores 0 and 7200 while releasing its player, and then it is destroyed. The new instance has 0 and 0, so onCreate prepares the clip and calls seekTo(0, 0), and the next lifecycle call prepares it again with the same seekTo(0, 0). With the new code the saved state carries 0 and 7200, onCreate puts them into the fields, and the single initializePlayer call that builds the player runs seekTo(0, 7200).

The natural carrier for two small numbers is the saved instance state. It survives both a configuration change and the death of the process in the background, and the framework drops it when the user really leaves the screen. A retained object or a ViewModel could keep the whole player alive across a rotation, but it would not help after process death. It would also work against the existing design, which deliberately releases the player whenever the screen goes away.

Writing the values needs some care about order. On API 28 and later, onSaveInstanceState runs after onStop. On older versions it runs before onStop, with no fixed order relative to onPause. The header says that the player lives between start and stop above API 23, and between resume and pause at 23 and below. So when the state is saved, the player may still be running or may already be gone.

For that reason I move the reading of the position out of releasePlayer into capturePlaybackPosition, which does nothing if player is null. onSaveInstanceState calls it first and then writes the fields. With a live player the fields are refreshed to the current position. With a released player they still hold what releasePlayer captured a moment earlier. Both orders therefore end with the right numbers in the bundle, and no API check is needed at that point.

Restoring has an ordering trap too. onRestoreInstanceState looks like the obvious counterpart, but it runs after onStart, and above API 23 the player is built in onStart. The values would arrive after the seek had already happened. onCreate is early enough on every version, so restorePlaybackPosition is called there. A null bundle leaves both fields at 0, which keeps the first launch starting at the beginning of the clip.

onCreate then no longer has to build a player, because the start or resume callback that follows does it. I also turn the null check in initializePlayer into an early return, so that a call while a player exists changes nothing. This matters more than it did before: once a position has been restored, a second pass through prepare and seekTo would pull a running clip back to the remembered position.

With that guard in place, the condition in onResume becomes redundant. It runs initializePlayer either at API 23 and below or when player is null. Since onCreate no longer builds a player, there is none at that point on the older versions, so the call builds one. On newer versions it still fills in for a missing player and otherwise returns at once. A plain call covers every case, and the rule of one player and one preparation lives in a single place.

Two fields lose their purpose. playWhenReady is stored by releasePlayer, but the assignment inside apply goes to the player's own property, so the stored value never influences playback there. Saving it in the bundle would suggest a paused state that this code does not restore. I drop it and keep setting the player's flag to true, so the intro still plays automatically. mediaSource is only needed for the prepare call, so it can be passed directly, and the MediaSource import goes with it.

One edge case is a state save very soon after the player is built, before the clip has loaded. The player should then report the position it was asked to seek to, so a second quick rotation should keep 7200 rather than fall back to 0. I believe ExoPlayer behaves this way for a pending seek, but it is worth checking against the library version in use. Another is finishing the activity when the game opens: a finished activity is not restored, so a later visit starts from 0.

A Robolectric test of the app start builds MainActivity through setup(), which runs create, start and resume. The player is still built within that sequence, only slightly later than today, so that test should not notice the difference. The class name, the intent handling and the public constructor stay as they are. The two bundle keys are private to the activity, so nothing outside has to know about them.

A new test should recreate the activity with a bundle that holds a non-zero position and check that the next saved state still holds it, ideally once at API 23 and once at API 28, because the order of release and save differs between them. A second test should start without a bundle and expect window 0 and position 0. The single preparation is harder to observe from outside, since the player is private, so I would confirm it by stepping through a launch on a device.

@@ -2,8 +2,9 @@
  * Shows the start screen, where a short intro clip loops in the background and a start button
  * opens the game screen if the device is online. The player is built and released in step with the
  * lifecycle: on start and stop above API 23, and on resume and pause at 23 and below. The window
- * index and position are saved when the player is released, so a rebuilt player seeks back to
- * where it was. Coroutines for the network check share one main-thread scope.
+ * index and position are kept when the player is released and written to the saved instance
+ * state, so a rebuilt player seeks back to where it was, even in a recreated activity.
+ * Coroutines for the network check share one main-thread scope.
  */
 package uz.mymax.borigabaraka
 
@@ -20,7 +21,6 @@
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.util.Util
 
@@ -43,23 +43,31 @@
     private val scopeMainThread = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * The window index and position are captured by releasePlayer and restored by the seek in
-     * initializePlayer, so the intro resumes rather than restarting after the player is rebuilt.
+     * Where the intro last stood, read from the player by capturePlaybackPosition or from the
+     * saved instance state by restorePlaybackPosition. initializePlayer seeks to it, so the intro
+     * resumes rather than restarting after the player or the whole activity is rebuilt.
      */
     private var currentWindow = 0
     private var playbackPosition: Long = 0
-    private var playWhenReady = true
+
+    /**
+     * Built by initializePlayer and freed by releasePlayer; null in between.
+     */
     private var player: SimpleExoPlayer? = null
-    /**
-     * Rebuilt on every initializePlayer call, even when the player instance itself is reused.
-     */
-    private lateinit var mediaSource: MediaSource
+
+    private companion object {
+        // Keys of the intro position in the saved instance state.
+        const val STATE_CURRENT_WINDOW = "intro_current_window"
+        const val STATE_PLAYBACK_POSITION = "intro_playback_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        initializePlayer()
+        // The player is built later, in onStart or onResume. The position must be restored before
+        // that, and onRestoreInstanceState would run only after onStart.
+        restorePlaybackPosition(savedInstanceState)
 
         // Connectivity is checked in a new coroutine each time the ripple animation finishes, not
         // once at creation.
@@ -98,39 +106,68 @@
 
     }
 
+    /**
+     * Builds the player and starts the intro from the remembered position. Does nothing while a
+     * player exists, so a running clip is never prepared again or moved back.
+     */
     private fun initializePlayer() {
-        // Creates the player only if none exists, so the call from onCreate and a later call from
-        // onStart or onResume don't build two instances.
-        if (player == null) {
-            player =
-                ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector(), DefaultLoadControl())
-        }
-
-        mediaSource = Data.getIntroMediaSource(this)
-
-        player?.apply {
+        if (player != null) {
+            return
+        }
+
+        player = ExoPlayerFactory.newSimpleInstance(
+            this,
+            DefaultTrackSelector(),
+            DefaultLoadControl()
+        ).apply {
             // Repeats the single clip endlessly so it works as a background loop.
             repeatMode = Player.REPEAT_MODE_ONE
-            prepare(mediaSource)
+            prepare(Data.getIntroMediaSource(this@MainActivity))
+            // Comes after prepare, which resets the position.
             seekTo(currentWindow, playbackPosition)
-            // Inside apply this sets the player's own flag, not the activity field, so playback
-            // starts whatever value releasePlayer saved.
             playWhenReady = true
         }
     }
 
     /**
-     * Saves where playback stood, then frees the player and nulls it so the next initializePlayer
-     * builds a fresh one.
+     * Remembers where playback stands, then frees the player and nulls it so the next
+     * initializePlayer builds a fresh one.
      */
     private fun releasePlayer() {
-        if (player != null) {
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
-            playWhenReady = player!!.playWhenReady
-            player!!.release()
-            player = null
-        }
+        capturePlaybackPosition()
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Reads the position from the player. Without a player the fields keep what was captured when
+     * the last one was released.
+     */
+    private fun capturePlaybackPosition() {
+        player?.let {
+            currentWindow = it.currentWindowIndex
+            playbackPosition = it.currentPosition
+        }
+    }
+
+    /**
+     * Takes the position over from an earlier instance of this activity. On a first launch there
+     * is no saved state and the intro starts at the beginning.
+     */
+    private fun restorePlaybackPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW)
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after the player is released, so a live
+        // player is asked for its position first.
+        capturePlaybackPosition()
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onStart() {
@@ -144,11 +181,9 @@
 
     override fun onResume() {
         super.onResume()
-        // At API 23 and below the player is built here; the null check also rebuilds it on newer
-        // APIs if no player exists at this point.
-        if (Util.SDK_INT <= 23 || player == null) {
-            initializePlayer()
-        }
+        // At API 23 and below the player is built here. On newer APIs it normally exists already,
+        // and then this call leaves it alone.
+        initializePlayer()
     }
 
     override fun onPause() {
